Do-not-disturb rules can only be deleted one at a time, so a screen that lets the user select several has to chain the requests itself. Let callers remove a set of rules in one operation: one request per distinct id, in the given order, with every response delivered. A request that errors should end the run. Single deletion must keep working as it does.

Today deleteNoDisturb takes a single long and maps to a DELETE on app_disturb/del with that value as the id query. For a selection of rules 7, 9 and 12, a caller needs three separate Observables and has to decide alone how to order them, what to do when one fails, and how to cancel the rest. That sequencing belongs next to the endpoint, so that each model does not end up with its own variant.

I keep the endpoint as it is and build on it. Turning id into a list parameter would put several id values on one URL, and nothing here says the server accepts that. An annotated method for a bulk path would be a guess for the same reason. A default method on the interface is tempting, but the service object is a runtime proxy, and default methods on proxies are unreliable on older Android versions. A small nested class with a static method avoids this: it is ordinary code that receives the service as an argument. Models already get that object from mRepositoryManager.obtainRetrofitService(UserService.class), so they have it to pass in.

I use concatMap rather than flatMap because order matters to the caller: each BaseResponse carries no id that I can rely on, so its position is what ties it to a rule. It also means the next request starts only after the previous one completes. If a request signals onError, the stream ends there and later ids are never sent, while responses already received have been delivered. A reply that arrives normally but reports a business failure does not stop the run; the caller inspects each response, as it must for a single deletion.

The ids go into a LinkedHashSet when the method is called. That keeps first-seen order, drops repeats that would ask for the same rule twice, and shields the run from a selection list that changes before subscription. With 7, 9, 7 a plain loop over deleteNoDisturb sends id=7, id=9 and id=7 again; the new method sends id=7 then id=9 and emits two responses. An empty list completes without any request. Disposing the subscription midway prevents the remaining deletions, but those already done stay done, so the operation is not atomic and the caller should reload the list afterwards.

Beyond the new class, only two imports are needed, Function and LinkedHashSet. I write the mapper as an anonymous Function so nothing depends on lambda support in the build. A test with a stub service should pin the call order and response count for 7, 9, 7, the absence of calls for an empty list, and that an error on the second of three ids leaves the third unrequested. It should also change the source list before subscribing and check that the original ids are used.

@@ -23,8 +23,10 @@
 import com.lorrera.mijia.mvp.model.entity.UserShopInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -102,6 +104,32 @@
     Observable<BaseResponse<Object>> deleteNoDisturb(@Query("id") long id);
 
     /**
+     * 批量删除勿扰模式，逐条调用 deleteNoDisturb
+     */
+    final class NoDisturbRemover {
+        private NoDisturbRemover() {
+        }
+
+        /**
+         * 按顺序逐条删除，重复的id只请求一次；某次请求出错时，后面的id不再请求
+         * @param service  service
+         * @param ids  需要删除的id列表
+         * @return 每个id对应一个返回结果，顺序与id一致
+         */
+        public static Observable<BaseResponse<Object>> deleteByIds(final UserService service, List<Long> ids) {
+            // 调用时即复制，之后列表变化不影响本次删除
+            LinkedHashSet<Long> pendingIds = new LinkedHashSet<>(ids);
+            return Observable.fromIterable(pendingIds)
+                    .concatMap(new Function<Long, Observable<BaseResponse<Object>>>() {
+                        @Override
+                        public Observable<BaseResponse<Object>> apply(Long id) {
+                            return service.deleteNoDisturb(id);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 查询勿扰模式列表
      * @param userId  userId
      * @param pageNum   pageNum
